Almost every address in the URL interface repeats the same common-service path and the same app id, written out by hand for each function id. Changing the path or the app id means editing around twenty string literals and hoping none is missed, and a typo in one of them would go unnoticed because each stands alone. The shared path and app id should each be stated once, and every function address should be built from them. The resulting strings must stay character for character the same, so that callers and the server see no difference.

The interface holds the relative and absolute addresses the app opens. Most of them are requests to one common endpoint, and each is spelled out as a full literal: "huyi_frontend_service/common?funid=", then a number, then "&appid=1", sometimes followed by extra query parameters such as "&type=2&tab=1&back=1" or "&ifJnStep=1&topicId=". Only the number and the trailing parameters really differ between entries. The path and the app id are copied into every line, including the two that also append the product id at runtime.

Because of that copying, the file does not show that these entries belong together. If the service path were renamed or the app id changed, every literal would need the same hand edit, and one that was missed would quietly point at the old endpoint. A character slip in one copy, such as "fundid" or "appid=l", would look just like a deliberate difference. The file's job is to be the single place these addresses are defined, and it currently repeats the same fact many times over.

I want the shared prefix "huyi_frontend_service/common?funid=" and the shared "&appid=1" to appear exactly once, as two string constants declared at the top of the interface. Each function address then becomes the prefix, its id as a string, the app id, and any extra parameters it already had. Fields in an interface are implicitly public, static and final, so the two new constants fit the existing style. I will name them in the same lower camel case as their neighbours and give them the same kind of 【功能】 comment used elsewhere in the file.

I considered a static helper method that takes the id and returns the address. Two things make plain concatenation the better choice. First, a concatenation of string literals and constant variables is itself a compile-time constant expression, so every entry that is a constant today stays one. Any caller that relies on that, for example in an annotation or a switch label, keeps working. A method call would break that silently. Second, static interface methods need a newer language level than this Android code probably targets, and I would rather not depend on desugaring. The number goes in as a string literal such as "73", not as an int. An int would also fold to the same text, but the literal shows the intent more plainly.

Ordering matters. Inside an interface, an initializer may not refer by simple name to a field declared later in the text, so the two constants must come before funid73Url, which is the first field. Entries that keep a runtime part, funid30Url and funid59Url, still call ProductInfoProvider.getInstance().getProductId(). Only their leading literal changes, and the continuation lines with the product id and "&type=3" stay as they are. Because the product id call runs at runtime, those two fields are still initialised when the interface is first used, just as before.

Two fields, funid50aUrl and funid50bUrl, hold identical text. It is tempting to define one as the other, but the separate names suggest two features that share an id today and might not tomorrow. Tying them together would be a behavioural decision, not a cleanup, so I will build both independently from the shared parts. Their values stay equal as they are now.

Several entries stay outside this pattern. aboutUsPagePath, calendarPageUrl and luckyStarMarketUrl do not go through the common endpoint with a function id, so forcing them in would be wrong. agreementUrl and policyUrl are formatted absolute addresses on a different host, and callers rely on them directly. I leave all of these as they are. The exit popup entry keeps its percent-encoded "sa_page_enter" value exactly as written. Only the "funid=44&appid=1" part before it moves onto the shared pieces.

Two examples show that the values do not change. Today funid73Url is the literal "huyi_frontend_service/common?funid=73&appid=1". Afterwards it is commonFunPrefix + "73" + appIdParam, which the compiler folds to "huyi_frontend_service/common?funid=" + "73" + "&appid=1", the same string. Today topicFunid130Url is "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=". Afterwards it is the prefix, "130", the app id and "&ifJnStep=1&topicId=", which again yields exactly "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=". Callers append a topic id to that and get the same request.

Existing names keep their meaning. No field is renamed and none is removed, so the two new public constants are purely additive. The agreement and policy addresses that the utilities test reads keep their current definitions, so that test sees exactly what it sees now. Nothing the server receives changes, because every assembled string equals its former literal.

A good test would fix the resulting strings for a few representative entries: a plain one like funid10Url, one with extra parameters like funid95Url, the encoded exit popup entry, and one runtime entry like funid59Url checked against the product id. Each should be compared with the full expected text, not rebuilt from the new constants, so that any future change to the shared parts shows up as a failing assertion and not as a silent shift.

@@ -8,76 +8,86 @@
 public interface ApiUrls {
 
 
-    String funid73Url = "huyi_frontend_service/common?funid=73&appid=1";
+    /**
+     * 【功能】：公共接口路径前缀，后接功能id
+     */
+    String commonFunPrefix = "huyi_frontend_service/common?funid=";
 
-    String funid11Url = "huyi_frontend_service/common?funid=11&appid=1";
+    /**
+     * 【功能】：公共接口应用id参数
+     */
+    String appIdParam = "&appid=1";
 
-    String funid50aUrl = "huyi_frontend_service/common?funid=50&appid=1";
+    String funid73Url = commonFunPrefix + "73" + appIdParam;
+
+    String funid11Url = commonFunPrefix + "11" + appIdParam;
+
+    String funid50aUrl = commonFunPrefix + "50" + appIdParam;
 
 
-    String funid50bUrl = "huyi_frontend_service/common?funid=50&appid=1";
+    String funid50bUrl = commonFunPrefix + "50" + appIdParam;
 
 
-    String funid51Url = "huyi_frontend_service/common?funid=51&appid=1";
+    String funid51Url = commonFunPrefix + "51" + appIdParam;
 
 
 
-    String funid6Url = "huyi_frontend_service/common?funid=6&appid=1";
+    String funid6Url = commonFunPrefix + "6" + appIdParam;
 
     String aboutUsPagePath = "/main/AboutusPage";
 
 
 
-    String funid7Url = "huyi_frontend_service/common?funid=7&appid=1";
+    String funid7Url = commonFunPrefix + "7" + appIdParam;
 
     String calendarPageUrl = "https://game.alpha-host.example/question-frontend/calendar/index";
 
 
 
-    String topicFunid130Url = "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=";
+    String topicFunid130Url = commonFunPrefix + "130" + appIdParam + "&ifJnStep=1&topicId=";
 
-    String funid131Url = "huyi_frontend_service/common?funid=131&appid=1";
+    String funid131Url = commonFunPrefix + "131" + appIdParam;
 
-    String funid95Url = "huyi_frontend_service/common?funid=95&appid=1&type=2&tab=1&back=1";
+    String funid95Url = commonFunPrefix + "95" + appIdParam + "&type=2&tab=1&back=1";
 
-    String funid10Url = "huyi_frontend_service/common?funid=10&appid=1";
+    String funid10Url = commonFunPrefix + "10" + appIdParam;
 
 
-    String funid135Url = "huyi_frontend_service/common?funid=135&appid=1&type=";
+    String funid135Url = commonFunPrefix + "135" + appIdParam + "&type=";
 
 
 
     /**
      * 【功能】：退出弹窗配置
      */
-    String exitPopupUrl = "huyi_frontend_service/common?funid=44&appid=1&sa_page_enter=%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
+    String exitPopupUrl = commonFunPrefix + "44" + appIdParam + "&sa_page_enter=%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
 
 
 
-    String funid54Url = "huyi_frontend_service/common?funid=54&appid=1";
+    String funid54Url = commonFunPrefix + "54" + appIdParam;
 
 
 
-    String funid134Url = "huyi_frontend_service/common?funid=134&appid=1";
+    String funid134Url = commonFunPrefix + "134" + appIdParam;
 
 
 
-    String funid46Url = "huyi_frontend_service/common?funid=46&appid=1&type=2&tab=1";
+    String funid46Url = commonFunPrefix + "46" + appIdParam + "&type=2&tab=1";
 
 
-    String funid20Url = "huyi_frontend_service/common?funid=20&appid=1";
+    String funid20Url = commonFunPrefix + "20" + appIdParam;
 
 
     String luckyStarMarketUrl = "huyi_frontend_service/files/html/lucky_star_market/index.html?scene=CheckScene&prdid=18503";
 
 
-    String funid30Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" +
+    String funid30Url = commonFunPrefix + "30" + appIdParam + "&prdid=" +
             ProductInfoProvider.getInstance().getProductId() +
             "&type=3";
 
 
 
-    String funid59Url = "huyi_frontend_service/common?funid=59&appid=1&prdid=" +
+    String funid59Url = commonFunPrefix + "59" + appIdParam + "&prdid=" +
             ProductInfoProvider.getInstance().getProductId();
 
     /**
